Every layout id here is a public, non-final static, so any code can point one at a different layout, and from then on every screen that reads it gets the replaced id. There is no way to undo this. The class should offer a single call that puts every id back to the value it had when the class initialized, so a temporary override can be reverted cleanly.

The class is a flat holder of public static int fields. One is a numeric literal, contentLayout = 2130968869, and the others are copied from R.layout when the class initializes. The header comment says it directly: no field is final, any code may reassign one, and every later reader sees the new id. The activities call setContentView with these fields, and the dialog fragments and the spinner adapter inflate from them. So one reassignment changes what every caller that reads that field inflates, and nothing in the class remembers the original value to go back to.

The obvious answer is a restoreDefaults method that assigns each field again from its initializer expression. That would repeat all twenty-five right-hand sides a second time, and the two lists would have to be kept in step by hand whenever a layout is added. I would rather snapshot the fields once. A private static final map is built by reflection over the class's declared fields. It keeps only those that are public, static, non-final and of type int, and stores each value at that moment. restoreDefaults then writes those values back. A field added later is covered without anything else to update, and contentLayout's raw number is restored the same way as the R-backed ids.

Static initializers run in textual order, so the snapshot has to be declared after itemAdapterRow, the last public field. That way every initializer above it has already run when the map is built. The snapshot field itself is private and final, so the filter skips it. getInt and setInt declare IllegalAccessException. Here they only touch public fields of the class doing the reflecting, so that exception should not occur. If it does, wrapping it in IllegalStateException fails loudly rather than silently leaving an id stale. The imports for Field, Modifier, HashMap and Map have to be added, and the header comment gains a sentence that names the new call. Nothing that exists changes. Every field keeps its name, type and initial value, so the existing setContentView and inflate calls compile and get the same ids as today.

Here are two examples. Suppose some code sets contentLayout = 0. Today it stays 0 for the rest of the process. After restoreDefaults() it reads 2130968869 again. Suppose instead that tagDialog is set to the value of itemAdapterRow. The dialog in the reuse-profiles screen would then inflate the adapter row layout. After the restore, tagDialog is equal to R.layout.tag_dialog again, and itemAdapterRow itself is untouched.

A test should reassign two or three fields, including contentLayout, and call restoreDefaults(). It should then assert that each field equals its R.layout value, or the literal for contentLayout. It should also assert that a field which was never touched keeps its value, and that calling restoreDefaults() twice in a row is harmless.

@@ -2,8 +2,14 @@
  * Collects layout resource ids as public, non-final static ints, set when the class initializes:
  * one numeric literal and twenty-four values copied from the app's generated R.layout class.
  * Because no field is final, any code may reassign one, and every later reader sees the new id.
+ * restoreDefaults() puts every field back to the id it held when the class initialized.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutIds {
     /**
@@ -42,4 +48,40 @@
     public static int task_cond_wifi_level = com.zendeno.nfctools.pro.R.layout.task_cond_wifi_level;
     public static int task_cond_wired_headset = com.zendeno.nfctools.pro.R.layout.task_cond_wired_headset;
     public static int itemAdapterRow = com.zendeno.nfctools.pro.R.layout.item_adapter_row;
+
+    /**
+     * Each public id field paired with the value it held when the class initialized. Declared
+     * after every field so the initializers above have already run when it is built.
+     */
+    private static final Map<Field, Integer> DEFAULTS = snapshot();
+
+    private static Map<Field, Integer> snapshot() {
+        Map<Field, Integer> values = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                try {
+                    values.put(field, field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts every public id field back to the value it held when the class initialized, undoing
+     * any reassignment made since. contentLayout returns to its raw number like the rest.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().setInt(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
